The play/pause control loads a song in two places: once when a player already exists and once when it has to be created first. The two copies have drifted apart. The reused-player path shows the progress dialog while the stream prepares. The fresh-player path, which is the very first tap in a session, shows nothing, so the user gets no sign that anything is happening.

The loading should live in one place, and every load should behave the same way: the progress dialog appears while the song prepares, and a failure hides it and shows the server error toast.

Today `onClick` handles three situations once a song has been chosen. If `BaseAct.mediaPlayer` is non-null and `bSongPlaying` is true, it resumes or pauses depending on `bSongPaused`. If the player exists but nothing is playing, it shows the progress dialog, clears `bSongPlaying`, resets the player, sets the data source from the local file or the stream URL, and calls `prepareAsync`. If the player is null, it creates a `BrabelorMediaPlayer`, sets the same data source with the same local-or-stream choice, and prepares it. In that path no dialog is shown, as the inline comment admits.

The second and third paths are the same operation: bring the current song into a player and start preparation. They differ in only two necessary ways. A reused player needs `reset()` to get back to idle before `setDataSource`, and a fresh one needs to be constructed. Every other difference is accidental. The null path skips `showProgressDialog`, so its catch block has no `hideProgressDialog` either. The local-file branching is written out twice.

The fresh-player path is the one a user hits first. On the first tap with a streaming URL, preparation can take a while, and the control shows no feedback. The user is likely to tap again. By then `BaseAct.mediaPlayer` is non-null and `bSongPlaying` is false, so the second tap takes the reuse path. That path shows the dialog, resets the player that was still preparing, and starts over. Showing the dialog on the first load as well gives the user the same cue on both paths.

I want one private method, `loadCurrentSong`, that returns whether preparation was started. It records whether the player was null, logs the same message as each old branch did, shows the progress dialog, clears `bSongPlaying`, then either resets the existing player or constructs a new one. After that it chooses the data source once and calls `prepareAsync`. On any exception it prints the stack trace, hides the dialog, shows `AppConstants.ServerErrorMessage` and returns false. `onClick` then uses a single condition, `BaseAct.mediaPlayer != null && BaseAct.bSongPlaying`, for the pause and resume block. Everything else goes through `else if(!loadCurrentSong())`, which returns early on failure just as the two `return` statements in the old catch blocks did.

I keep the pause and resume lines exactly as they are, including the notification calls and icon changes. Only the `if` that opens them changes. The selection of the first entry and the outer null-list check also stay in place. Neither of them is part of the loading duplication. Moving them would only add churn without fixing anything.

A different approach would keep both branches and add `showProgressDialog` and `hideProgressDialog` to the null branch. That fixes the symptom but leaves two copies of the data-source logic, which is exactly how the dialog got left out. Another approach would create the player up front whenever it is null and then fall into the existing reuse path. That calls `reset()` on a player that was just constructed. It is harmless but pointless, and the log line for the null case would become misleading. Branching on a `freshPlayer` flag inside one method keeps each step honest.

One dependency has to be checked. Dismissing the dialog on success is probably handled by whatever reacts to the prepared event in `BaseAct`, since the reuse path already relies on that. I still have to confirm that a newly constructed `BrabelorMediaPlayer` reaches the same handling. If it did not, the dialog would stay up after a successful first load. The error path is covered either way, because the catch block now hides the dialog.

Edge cases: if construction itself throws, `BaseAct.mediaPlayer` stays null and the next tap tries to create a player again, as before. If `setDataSource` throws on a fresh player, the half-built player stays assigned and the next tap resets it. This is also unchanged. `bSongPlaying` is still set to false before anything can throw, so an interrupted load never leaves the control thinking it can pause. The title is still set after the pause or resume block and after a successful load, and not after a failed one. I rewrite that comment so it names all three cases.

Take a first example with `mediaPlayer` null, a valid stream URL in `strSongURL`, and `checkLocalFile()` returning false. Today the tap creates the player, sets the URL as data source, calls `prepareAsync` and sets the title, with no dialog. With the new method the same calls happen in the same order, and `showProgressDialog` runs before them. For a second example, `mediaPlayer` is null and `setDataSource` throws. Today the user sees only the server error toast. Afterwards the dialog is shown, then hidden in the catch block, followed by the same toast, and the title is still not set.

For a non-null player with `bSongPlaying` true and `bSongPaused` false, the behaviour is identical before and after: `pause()` is called, the play icon is shown, `bSongPaused` becomes true, the notification is removed and the title is set. The same holds for a non-null player with `bSongPlaying` false: the dialog, reset, data source, `prepareAsync` and the title, in the same order.

A test should cover three cases. First, a null player now triggers `showProgressDialog` before `prepareAsync`. Second, a failure on either path calls `hideProgressDialog` and shows `ServerErrorMessage` without touching the title. Third, the playing and paused toggle still alternates `bSongPaused` and sends or removes the notification. I also update the class header so it states that every load, fresh or reused, prepares behind the progress dialog.

@@ -2,7 +2,8 @@
  * Toggles playback from the play/pause control. When no song is chosen, it starts from the first
  * list entry. A playing song is paused or resumed in place, and the notification follows.
  * Otherwise the player, created if it is null, is loaded from the local file when checkLocalFile
- * accepts it, or else from the stream URL, and is prepared asynchronously.
+ * accepts it, or else from the stream URL, and is prepared asynchronously behind the progress
+ * dialog, whether the player was just created or reused.
  */
 package com.brabelor.musiclib.v2;
 
@@ -39,10 +40,9 @@
 							}
 						}
 						MyLog.d("BaseAct", "SONG URL "+baseAct.strLocalSongURL+"======= "+BaseAct.strSongURL);
-						if(BaseAct.mediaPlayer != null){
-							// bSongPlaying stays true while paused, and bSongPaused picks resume
-							// or pause.
-							if(BaseAct.bSongPlaying){
+						// bSongPlaying stays true while paused, and bSongPaused picks resume
+						// or pause.
+						if(BaseAct.mediaPlayer != null && BaseAct.bSongPlaying){
 								if(BaseAct.bSongPaused){
 									BaseAct.mediaPlayer.start();
 									baseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_pauseIcon);
@@ -54,53 +54,55 @@
 									BaseAct.bSongPaused = true;
 									baseAct.removeNotification();
 								}
-							}else{
-								MyLog.d("BaseAct", "imgvwPlayPause====== bSongPlaying= "+BaseAct.bSongPlaying+"; strSongURL="+BaseAct.strSongURL);
-								try{
-									baseAct.showProgressDialog();
-									// Cleared before loading, so a tap during preparation takes
-									// this load path again instead of pausing.
-									BaseAct.bSongPlaying = false;
-									// Reset puts the player back to idle, which setDataSource
-									// needs when a song was already loaded.
-									BaseAct.mediaPlayer.reset();
-									if(baseAct.checkLocalFile()){
-										BaseAct.mediaPlayer.setDataSource(baseAct.strLocalSongURL);
-									}else{
-										BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
-									}
-									BaseAct.mediaPlayer.prepareAsync();
-								}catch(Exception e){
-									e.printStackTrace();
-									baseAct.hideProgressDialog();
-									baseAct.mUtilities.showToast(AppConstants.ServerErrorMessage);
-									return;
-								}
-							}
-						}else{
-							MyLog.d("BaseAct", "MEDIA PLAYER MEDIA PLAYER IS NULL");
-							try {
-								BaseAct.bSongPlaying = false;
-								// A fresh player needs no reset; unlike the branch above, no
-								// progress dialog is shown here.
-								BaseAct.mediaPlayer = new BrabelorMediaPlayer();
-								if(baseAct.checkLocalFile()){
-									BaseAct.mediaPlayer.setDataSource(baseAct.strLocalSongURL);
-								}else{
-									BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
-								}
-								BaseAct.mediaPlayer.prepareAsync();
-							}catch (Exception e) {
-								e.printStackTrace();
-								baseAct.mUtilities.showToast(AppConstants.ServerErrorMessage);
-								return;
-							}
+						}else if(!loadCurrentSong()){
+							return;
 						}
-						// The title is set only once the song is preparing; a load failure returned above.
+						// The title is set once the song is resumed, paused or preparing; a load
+						// failure returned above.
 						baseAct.txtvwTitle.setText(BaseAct.strSongTitle);
 				}else{
 					// A null list is treated like an empty one.
 					baseAct.mUtilities.showToast(AppConstants.SongsNotAvailable);
 				}
 	}
+
+	/*
+	 * Loads the current song into the player, creating the player if it is null, and prepares it
+	 * asynchronously behind the progress dialog. Returns false after a failure, which hides the
+	 * dialog and shows the server error toast.
+	 */
+	private boolean loadCurrentSong(){
+		boolean freshPlayer = BaseAct.mediaPlayer == null;
+		if(freshPlayer){
+			MyLog.d("BaseAct", "MEDIA PLAYER MEDIA PLAYER IS NULL");
+		}else{
+			MyLog.d("BaseAct", "imgvwPlayPause====== bSongPlaying= "+BaseAct.bSongPlaying+"; strSongURL="+BaseAct.strSongURL);
+		}
+		try{
+			baseAct.showProgressDialog();
+			// Cleared before loading, so a tap during preparation takes
+			// this load path again instead of pausing.
+			BaseAct.bSongPlaying = false;
+			if(freshPlayer){
+				// A fresh player needs no reset.
+				BaseAct.mediaPlayer = new BrabelorMediaPlayer();
+			}else{
+				// Reset puts the player back to idle, which setDataSource
+				// needs when a song was already loaded.
+				BaseAct.mediaPlayer.reset();
+			}
+			if(baseAct.checkLocalFile()){
+				BaseAct.mediaPlayer.setDataSource(baseAct.strLocalSongURL);
+			}else{
+				BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
+			}
+			BaseAct.mediaPlayer.prepareAsync();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			baseAct.hideProgressDialog();
+			baseAct.mUtilities.showToast(AppConstants.ServerErrorMessage);
+			return false;
+		}
+	}
 }
